When the filter gives up on a url, the hosting screen cannot tell. An http or https address that the whitelist rejects disappears, and a link of any other scheme that no activity can open leaves only a stack trace, yet both are reported as handled. The user taps and nothing happens. A host should be able to opt in to hearing about such a url, with the url itself and whether it was disallowed or could not be opened, so it can show a message or a fallback. Hosts that do not opt in must see no change.

The filter answers true on every path, which is right for a web view: it means the page must not try to load the url itself. The trouble is that true covers two different outcomes. Either the url was passed on to something, or it was quietly given up, and the caller has no means of telling these apart.

I find two ways to give up. In handleHttpUrl the call to onUrlLoaded sits behind urlListener being set and whiteList.isAllowed being true, and when the whitelist says no there is simply no else. In openSchemeUrl and openExternalUrl, an exception from startActivityForResult is printed and swallowed, and a context that is neither a GMActivity nor an Activity falls past both branches without starting anything. From outside, all of these look exactly like success.

Changing the return value would be the shortest route, but it is the wrong one. GMHybridFragment returns the result of handleUrl directly, probably into the web view's own url hook, so false for a rejected address would most likely make the page load the very thing the whitelist refused. True has to keep meaning that the url has been dealt with, and the news about a dropped url needs its own channel.

The next candidate is a second method on OnLoadUrlListener. GMHybridFragment implements that interface, so a new abstract method there would stop it compiling, and other implementers may exist. A separate interface, OnDropUrlListener, with its own setter leaves every present implementer alone. It also makes the feature optional by nature: with no drop listener set, notifyUrlDropped does nothing.

The host needs a little more than the url. A disallowed address calls for a different message than a link for which no app is installed, and guessing the difference from the prefix would repeat the filter's routing in every host. So the callback carries a reason, DROP_NOT_ALLOWED or DROP_NOT_OPENED. I keep the exception and the unsuitable context under one reason, because in both the intent was not started and the host can do the same things about it. The stack trace stays for whoever needs the detail.

For http the order of the checks matters. Today a missing urlListener short-circuits the condition, so the whitelist is not consulted, and the header notes that a missing whitelist throws only once that listener is set. I therefore nest the whitelist test inside the urlListener test and report only from the inner else. With no urlListener nothing is reported either: that is a filter nobody has wired up, not a refused address, and naming it as disallowed would be false.

For the launching methods I use a local flag, opened, that becomes true only on the line after startActivityForResult returns. If the call throws, the assignment is never reached. If the context matches neither type, the flag is never touched. One test after the try block then covers both cases, and the two methods stay alike, so the comment saying that their dispatch matches remains true.

I place the notification after the try block on purpose. Inside it, an exception thrown by the host's own callback would be caught and printed as though the launch had failed. Outside it, such a fault travels to the caller, just as one from onUrlLoaded does now. It also means that the filter is finished with the stored context by then, so a host may pass a fallback url back through handleUrl from the callback. A host that does so must make sure the fallback is not itself dropped, or it will go round in circles.

Take tel:123 on a device with no app for it, with an Activity as context. Under the present lines startActivityForResult throws, the trace is printed, true is returned and the host learns nothing. Under the new lines the trace and the true are the same, but the drop listener receives tel:123 with DROP_NOT_OPENED, which is 2. Likewise an https address for which isAllowed is false returns true and does nothing today; afterwards it returns true and the drop listener receives that address with DROP_NOT_ALLOWED, which is 1. An allowed address still reaches onUrlLoaded alone.

Three filters in the program extend this class, override openSchemeUrl and call super from it. They need no change, since the signature and the return value are as before. A link that such a filter deals with itself, without calling super, yields no report, and one that it passes on yields a report when it cannot be opened. What still has to be checked is whether GMActivity's startActivityForResult lets a failure through; if it catches the exception itself, the filter will take that launch as successful.

Two comments would become false and have to follow. The one in the catch block says that a failure is only logged, and the one in handleHttpUrl says that a rejected url is dropped silently. The header also speaks of the whitelist check throwing once a listener is set, which turns ambiguous with two kinds of listener, so it should say url listener and mention the new report.

A test should pin the silent default first: with no drop listener, a rejected address and a failed launch both return true and throw nothing. With one set, I would check exactly one call with the right url and reason for a rejected address, for a launch that throws and for a context that is not an activity, through both openSchemeUrl and openExternalUrl. An allowed address and a launch that succeeds must give no call at all, and neither must an http address when urlListener is missing. A last case should have the drop listener throw and confirm that the exception is not swallowed.

@@ -3,7 +3,9 @@
  * whitelist allows it. A URL starting with the configured scheme, and any other URL, is launched
  * from the given context as an ACTION_VIEW intent for result. setScheme and setWhiteList must be
  * called before handleUrl. With no scheme, startsWith throws for any non-http URL. With no
- * whitelist, the check throws once a listener is set. In this class every path returns true.
+ * whitelist, the check throws once a URL listener is set. In this class every path returns true.
+ * A URL that the whitelist rejects, or whose intent is not started, is reported to the drop
+ * listener when one is set.
  */
 package com.selledex.hybrid.core;
 
@@ -21,9 +23,28 @@
         void onUrlLoaded(String url);
     }
 
+    /**
+     * Told about a url that was given up: it is still reported as handled, but nothing was loaded
+     * or opened for it.
+     */
+    public interface OnDropUrlListener {
+        void onUrlDropped(String url, int reason);
+    }
+
+    /**
+     * The whitelist does not allow the http or https url.
+     */
+    public static final int DROP_NOT_ALLOWED = 1;
+
+    /**
+     * No activity was started for the url, because the launch failed or the context is no activity.
+     */
+    public static final int DROP_NOT_OPENED = 2;
+
     protected IWhiteList whiteList;
     private String scheme;
     protected OnLoadUrlListener urlListener;
+    private OnDropUrlListener dropListener;
     private Context context;
 
     public final boolean handleUrl(Context context, String originUrl) {
@@ -48,15 +69,21 @@
     }
 
     protected boolean handleHttpUrl(String originUrl) {
-        // A URL the whitelist rejects is dropped silently but is still reported as handled.
-        if (urlListener != null && whiteList.isAllowed(originUrl)) {
-            urlListener.onUrlLoaded(originUrl);
+        // Without a URL listener the whitelist is not asked and nothing is reported. A URL the
+        // whitelist rejects goes to the drop listener and is still reported as handled.
+        if (urlListener != null) {
+            if (whiteList.isAllowed(originUrl)) {
+                urlListener.onUrlLoaded(originUrl);
+            } else {
+                notifyUrlDropped(originUrl, DROP_NOT_ALLOWED);
+            }
         }
 
         return true;
     }
 
     protected boolean openSchemeUrl(String originUrl) {
+        boolean opened = false;
         try {
 
             // GMActivity is checked before Activity. Both branches start the same intent with
@@ -64,15 +91,22 @@
             if (context instanceof GMActivity) {
                 ((GMActivity) context).startActivityForResult(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(originUrl)), 1024);
+                opened = true;
             } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(originUrl)), 1024);
+                opened = true;
             }
 
         } catch (Exception e) {
-            // A failure, such as no activity being able to handle the intent, is only logged, and
-            // the method still returns true.
+            // A failure, such as no activity being able to handle the intent, is logged and
+            // reported as a drop below, and the method still returns true.
             e.printStackTrace();
+        }
+
+        // Outside the try block, so that an exception of the drop listener is not swallowed.
+        if (!opened) {
+            notifyUrlDropped(originUrl, DROP_NOT_OPENED);
         }
 
         return true;
@@ -82,19 +116,26 @@
      * Opens a url of any other scheme through an ACTION_VIEW intent.
      */
     protected boolean openExternalUrl(String originUrl) {
+        boolean opened = false;
         try {
             // The dispatch matches openSchemeUrl. The two differ only in which branch of handleUrl
             // calls them.
             if (context instanceof GMActivity) {
                 ((GMActivity) context).startActivityForResult(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(originUrl)), 1024);
+                opened = true;
             } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(originUrl)), 1024);
+                opened = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!opened) {
+            notifyUrlDropped(originUrl, DROP_NOT_OPENED);
         }
 
         return true;
@@ -108,6 +149,19 @@
         urlListener = l;
     }
 
+    /**
+     * Sets the optional listener for urls that are given up. Without one they are dropped silently.
+     */
+    public final void setDropListener(OnDropUrlListener l) {
+        dropListener = l;
+    }
+
+    private void notifyUrlDropped(String url, int reason) {
+        if (dropListener != null) {
+            dropListener.onUrlDropped(url, reason);
+        }
+    }
+
     public final void setWhiteList(IWhiteList whiteList) {
         this.whiteList = whiteList;
     }
